The topic picker leaves the user stuck when loading goes wrong. If fetching the topic list fails, a toast flashes and the screen stays blank. The only way out is to back out and reopen the picker from the publish screen. An empty list from the server looks the same as a failure, and nothing shows while the request is running. The picker should say in the list area whether it is loading, found no topics or failed. Tapping that message should try again, and a retry must never show the same topic twice.

Today the picker is simple. `initViewAndData` finds the views, `initList` builds an `ActiveAllTopicAdapter` over `topics` with selection turned on, and `loadData` is called once. It asks `TopicJRepository` for all topic tags. On success it appends the result to `topics` and calls `notifyDataSetChanged`. On error it calls `ToastUtil.show(e.getMessage())` and does nothing else. Nothing else on the screen calls `loadData` again, so a failed request leaves an empty `RecyclerView` with no way to recover.

The publish screen opens this picker for a result. A user whose request fails has to press back, which returns no topic, and then open the picker again. An empty body looks the same as a failure: an empty list and nothing telling the user anything. The same is true while the request is still running. A picker whose only job is to offer choices should say why it has none and let the user try again where they are.

The adapter already offers a home for such a message. It is a `BaseQuickAdapter`, and that library's `setEmptyView(View)` shows a given view whenever the data list is empty. That fits well, because every state I care about (loading, nothing returned, failed) is a state where `topics` is empty. Once topics arrive the adapter swaps the message out for the rows without any extra work. I don't have to touch the shared layout, which `ActiveAllTopicActivity` probably uses too. I also don't need a new view id that a test or another screen might trip over.

I build the state view in code as a centred `TextView` with some padding scaled by display density, and hand it to `adapter.setEmptyView` in `initList`. That happens after `setAdapter` and before `bindToRecyclerView`, next to the rest of the adapter setup. Its click listener calls `loadData(pageNum)` again. I keep `pageNum` as the argument because that is how `initViewAndData` calls it. `loadData` ignores the number today anyway, since `getAllTopicTagList` takes no page. A small private helper sets the message text and whether the view can be tapped. A tap only makes sense for a retry, not while "加载中…" is showing.

I thought about putting a retry action in the error toast instead, or retrying automatically after a delay. `ToastUtil.show` takes only a message, so a toast cannot carry an action. An automatic retry would hammer a failing server and keep spinning when the server simply has no topics. A tap target in the list area is explicit and costs nothing when things go well. I keep the existing toast on error because it carries the server's own message, which my fixed text does not.

Retrying exposes the append in `onSuccess`. `topics.addAll(topicList)` adds to whatever is already there. That is harmless with a single call at startup, but any second successful call would list every topic twice. A retry only happens while the list is empty, so in practice the list is usually empty anyway. Still, the correct rule for a full list fetch is to replace the list, so `onSuccess` clears `topics` before adding, and the comment that says "appended" is corrected. A null body still leaves the list unchanged, as now. If the list is then empty, because the body was null or held no topics, the state view switches to "暂无圈子，点击重试".

Double taps are the other risk. Without a guard, two quick taps would start two requests, and both successes would run `onSuccess`. With the clear-then-add rule that no longer duplicates rows, but it is still wasted traffic and flicker. A `loading` flag covers this. `loadData` returns at once if it is set, sets it, and shows "加载中…" as not tappable. The click listener also checks it. `onSuccess` and `onError` each reset the flag themselves. I do not move that into `onFinish`, because I cannot be sure `ApiJcallback` calls `onFinish` after `onError`. If it didn't, the flag would stay set and the retry would be dead forever.

Making the view not tappable matters separately from the flag. `setOnClickListener` marks the view clickable, and the helper calls `setClickable(false)` for the loading state. A `View` that is not clickable does not turn touches into clicks, so during loading nothing happens at all. That is better than a tap that silently hits the early return.

Take a concrete case: the request fails with "网络异常". Today the toast shows "网络异常", `topics` stays `[]`, the list is blank, and nothing more can happen on this screen. Under the new code the same toast appears, `loading` goes back to false, and the centred text reads "加载失败，点击重试" and is tappable. A tap shows "加载中…", and if that second request returns two topics, `topics` becomes exactly those two. The adapter then shows two rows in place of the message.

Second case: the server answers with an empty list. Today `topics.addAll([])` is a no-op, `notifyDataSetChanged` runs, and the user sees blank space with no hint. Now the list is cleared and stays empty, and the empty check shows "暂无圈子，点击重试". That lets the user tell "no topics exist" apart from "still waiting".

Item clicks are unchanged. The empty view is not a data item, so `onItemClick` only fires for real topic rows, and `topics.get(position)` stays in range. The result intent still carries `classID` and `className` with `RESULT_OK`, so the publish screen's result handler gets what it gets now. The recycler keeps the id `rv_list`, so looking it up through `findViewById(R.id.rv_list)`, as the publish test does, still works. The title, status bar setup and back button are left alone.

Ordering in `initViewAndData` still matters and now for one more reason. `loadData` immediately calls the state helper, which needs `stateView`, so `initList` must run first. I extend the existing comment to say so, rather than leaving it to mention only the adapter. The new code needs two imports: `android.view.Gravity` for centring and `android.widget.TextView` for the view itself. Both are platform classes, and the adapter call is one the library already provides.

A test should pin down three things. First, a failed load leaves the list showing the retry text and a tap starts a new request. Second, a successful retry after a success does not double the rows: `rv_list`'s adapter count equals the returned list's size. Third, an empty response shows the "no topics" text rather than a blank list. It is also worth checking that tapping while loading does not start a second request. The publish test's existing path through this picker, tapping a row and reading back the extras, should pass unchanged.

@@ -8,7 +8,9 @@
 package com.galrolio.main.activity;
 
 import android.content.Intent;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -32,6 +34,11 @@
     ActiveAllTopicAdapter adapter;
     List<Topic> topics = new ArrayList<>();
     int pageNum = 1;
+    // Shown by the adapter whenever the list holds no topics: while loading, when the server
+    // returns none, or after a failed request. Tapping it retries.
+    TextView stateView;
+    // True while a request is in flight, so a retry tap cannot start a second one.
+    boolean loading = false;
 
 
     @Override
@@ -61,6 +68,20 @@
         });
         recyclerView.setAdapter(adapter);
 
+        stateView = new TextView(this);
+        stateView.setGravity(Gravity.CENTER);
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        stateView.setPadding(padding, padding, padding, padding);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadData(pageNum);
+                }
+            }
+        });
+        adapter.setEmptyView(stateView);
+
         adapter.bindToRecyclerView(recyclerView);
     }
 
@@ -74,7 +95,8 @@
         findViewById();
 
         initList();
-        // Runs after initList so the adapter exists when onSuccess calls notifyDataSetChanged.
+        // Runs after initList so the adapter exists when onSuccess calls notifyDataSetChanged and
+        // the state view exists for the loading message.
         loadData(pageNum);
     }
 
@@ -89,15 +111,29 @@
     }
 
 
+    private void showState(String message, boolean retryable) {
+        stateView.setText(message);
+        // Only the empty and failed states accept a tap; the loading state ignores touches.
+        stateView.setClickable(retryable);
+    }
+
+
     public void loadData(int pageNumber) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showState("加载中…", false);
         TopicJRepository.getInstance().getAllTopicTagList()
                 .compose(bindToLifecycle())
                 .subscribe(new ApiJcallback<List<Topic>>() {
                     @Override
                     public void onError(ApiException e) {
-                        // An error only produces a toast; nothing goes back to the caller until a
-                        // topic is tapped.
+                        // An error produces a toast and, while the list is empty, a retry prompt in
+                        // its place; nothing goes back to the caller until a topic is tapped.
+                        loading = false;
                         ToastUtil.show(e.getMessage());
+                        showState("加载失败，点击重试", true);
                     }
 
                     @Override
@@ -107,11 +143,16 @@
 
                     @Override
                     public void onSuccess(List<Topic> topicList) {
-                        // A null body leaves the list unchanged; a non-null one is appended to the
-                        // rows already shown.
+                        loading = false;
+                        // A null body leaves the list unchanged; a non-null one replaces the rows
+                        // already shown, so a retry never lists a topic twice.
                         if (topicList != null) {
+                            topics.clear();
                             topics.addAll(topicList);
                             adapter.notifyDataSetChanged();
+                        }
+                        if (topics.isEmpty()) {
+                            showState("暂无圈子，点击重试", true);
                         }
 
                     }
